When the identity ID at the sign-in service changes, the tracker only writes a debug log line. No other part of the app can learn that it happened, although this is the one place that compares the ID before and after each auth event.

Let other code read the most recent change and follow new ones as they happen: the ID before, the ID after, the event being handled and the time. It should also be easy to tell one known ID being replaced by another from a first ID or a lost one. Asking before tracking starts must be safe. Logging and the recorded events stay as they are.

For every auth event the collector ends up with two snapshots, `before` and `after`, and compares their identity IDs. When `after` exists and its ID differs, the only result is a `debug(TAG)` call with the text from `identityIdChangedMessage`. The two IDs are then forgotten. Anything that keeps data under an identity ID, or wants to show that it moved, would have to repeat the comparison against the stored snapshot, and by then the snapshot probably holds the new ID already. The knowledge exists here for a moment and goes nowhere but the log.

What I want is a value that other code can both read and collect. A callback parameter on `start` is the obvious alternative, but `start` is called once from the application class, so every interested screen would have to be wired through there. A plain shared flow without replay loses the change for anyone who subscribes late, and auth events can easily arrive before a screen opens. A `StateFlow` holding the latest change, null until there is one, covers both needs and comes with the coroutines library already in use.

The value needs its own type. `AuthSnapshot` is serializable and goes through `json`, so adding fields there would touch stored data for no reason. I add a plain `IdentityIdChange` with the source, the event name, both IDs and the time. The time matters because the value stays in place after it is set: a late reader otherwise cannot tell a change from a second ago from one seen hours earlier. It also keeps two changes with the same IDs from comparing equal unless their times match as well, so a `StateFlow` does not swallow the second.

Not every difference means the same thing to a consumer. A null ID before and "a" after is usually a first sign-in, while "a" before and "b" after means that data tied to "a" may be orphaned. I put that distinction on the type as `replacesKnownId`, true only when both IDs are non-null, so that consumers do not each write their own null checks. The previous ID is null both when there was no snapshot and when the snapshot had no ID, and the present comparison already treats those two alike through `before?.identityId`.

Take `before` with ID "a" and `after` with ID "b", on an event named SIGNED_IN. Today the log gets "a -> b" and nothing else happens in that branch. With the new lines the log text is the same, and `lastIdentityIdChange` then holds "a", "b", SIGNED_IN and the current time, with `replacesKnownId` true. With no earlier snapshot and "a" afterwards, the log still says "null -> a", and the published change has a null previous ID and `replacesKnownId` false. If both IDs are "a", or `after` itself is null, the condition is false and the last value stays.

The order inside the branch matters a little. The collector goes on to call `Amplify.Auth.fetchAuthSession()`, which may suspend for a while or throw. I set the value before that call, so a failure there cannot hide a change already found. Assigning to a `MutableStateFlow` does not suspend, so a slow collector cannot hold up event handling either.

The flow is created along with the object rather than in `start`, unlike `preferences`, which is `lateinit`. Reading it early gives null instead of an exception. A second `start` leaves it alone, which seems right because the earlier change did happen. I expose it read-only through `asStateFlow`, so only the tracker can write to it. `identityIdChangedMessage` keeps its signature, since `DeferredCall` calls it too.

A test should pin `replacesKnownId` for the three cases: null to "a", "a" to "b", and "a" to null. If the hub and the preferences can be faked, it is also worth checking that the value is null before the first event, that an event leaving the ID unchanged keeps the earlier value, and that a change is still published when the later session fetch throws.

@@ -18,8 +18,12 @@
 import com.ixlanor.watch.utils.defaultConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -39,12 +43,39 @@
     data class AuthSnapshot(val identityId: String?, val isSignedIn: Boolean)
 
     /**
+     * One identity ID change, found by comparing the stored snapshots around an event. [eventName] is the event being
+     * handled at the time. A null [previousIdentityId] means that no ID was stored before, a null [identityId] that
+     * the new snapshot has none.
+     */
+    data class IdentityIdChange(
+        val source: TriggerSource,
+        val eventName: String,
+        val previousIdentityId: String?,
+        val identityId: String?,
+        val changedAt: Instant,
+    ) {
+        /**
+         * True when one known ID gave way to another, false for a first ID and for a lost one.
+         */
+        val replacesKnownId: Boolean
+            get() = previousIdentityId != null && identityId != null
+    }
+
+    /**
      * Set only by start. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var preferences: SharedPreferences
         private set
 
     val json = Json.defaultConfig()
+
+    private val mutableLastIdentityIdChange = MutableStateFlow<IdentityIdChange?>(null)
+
+    /**
+     * The latest identity ID change seen by this process, or null while there has been none. It can be read and
+     * collected before start, and a repeated start keeps its value.
+     */
+    val lastIdentityIdChange: StateFlow<IdentityIdChange?> = mutableLastIdentityIdChange.asStateFlow()
 
     private var tracking: Job? = null
 
@@ -66,10 +97,19 @@
                 // previous one.
                 CognitoIdentityIdTrackerStoreIdentityId(event)(this)
                 val after = CognitoIdentityIdTrackerGetStoredSnapshot()(this)
-                // Logs only when a snapshot exists and its ID differs. A null before and an "a"
-                // after logs "null -> a". A null after logs nothing.
+                // Logs and publishes only when a snapshot exists and its ID differs. A null before
+                // and an "a" after logs "null -> a". A null after does neither.
                 if (after != null && after.identityId != before?.identityId) {
-                    debug(TAG) { identityIdChangedMessage(TriggerSource.AuthEvent, before?.identityId, after.identityId) }
+                    val change = IdentityIdChange(
+                        source = TriggerSource.AuthEvent,
+                        eventName = event.name,
+                        previousIdentityId = before?.identityId,
+                        identityId = after.identityId,
+                        changedAt = Clock.System.now(),
+                    )
+                    debug(TAG) { identityIdChangedMessage(change.source, change.previousIdentityId, change.identityId) }
+                    // Published before the session fetch below, so a failure there cannot hide it.
+                    mutableLastIdentityIdChange.value = change
                 }
                 val session = Amplify.Auth.fetchAuthSession()
                 // identityIdInfo holds the identity ID, or the error's message when there is no
